The journal query parameter stores its settings but never says what they add up to. Each report has to work out for itself whether the single org or the org list applies, whether periods or dates bound the query, and how to take a tree node id apart. Any report that gets one of these rules slightly wrong shows different entries for the same query.

The parameter should itself answer which orgs, which tree nodes and which booking dates the query covers, and accept a tree node as its target. Existing accessors must keep behaving as they do.

The class holds what the user chose and hands it back unchanged. setOrgIds stores a list, setCombine stores a flag, setDateType stores a number, and that is all any of them does. The rules that tie these values together live only in comments, such as the one on getDateType saying that 1 means periods and anything else means dates. A reader of the parameter gets the ingredients and has to know the recipe.

I know from the rest of the program that the recipe is indeed written out by callers. The base journal report picks between getOrgid and getOrgIds by isCombine, and tests getDateType against 1 together with both periods before it falls back to the dates, while the bank journal report reads the end period's enddate directly. These are rules about the query, not about any one report, so the parameter is the natural place for them.

There are three questions to answer: which orgs, which nodes and which booking dates. I could put them in a separate helper class that takes the parameter as an argument, but such a helper would only read this object's own fields and would be one more thing for a report author to discover. Methods on the parameter sit next to the settings they interpret. I also leave the existing getters alone instead of making getOrgIds or getBeginDate answer the effective value, because callers rightly expect those to return what was set.

For naming I avoid the get, is and set prefixes on the new methods. The class looks like a bean, and something may well read its properties by reflection, for instance to keep a query between requests; I would have to check that. Names such as effectiveOrgIds and queriesByPeriod keep the set of bean properties the same, so the question does not arise.

effectiveOrgIds answers the first question. When combine is set it holds just orgid, otherwise everything in orgIds. With combine true, orgid 10 and orgIds of 10, 11 and 12, getOrgIds still gives all three, and a report that forgets the flag would query all three; effectiveOrgIds gives only 10. With combine false it gives 10, 11 and 12. I return a fresh list in both cases, so the result behaves the same way whichever branch made it, and a caller that adds to it does not silently widen the query.

For dates, queriesByPeriod decides the mode. It needs dateType to be 1 and both periods to be present. The short comment on getDateType does not say what happens when periods are asked for but one is missing, and I settle that the way the base report already does: the dates are used. The comment on getDateType gains a sentence so that the fallback is written down where someone will look for it.

effectiveBeginDate and effectiveEndDate then give the bounds. In period mode they read begindate from the begin period and enddate from the end period, the same fields the reports read today. In date mode they return beginDate and endDate only if both are set, and null otherwise. Suppose dateType is 1, the begin period starts on 2024-01-01, the end period ends on 2024-03-31 and the plain dates were never set. getBeginDate and getEndDate both give null, whereas the new methods give 2024-01-01 and 2024-03-31.

If the end period is missing in that example and the plain dates are 2024-02-01 and 2024-02-10, the new methods give those two dates. If only beginDate is set, both give null, so a half-filled range never turns into a query with one open end. That matches the base report, which adds a date filter only when it has both ends. A period record without a date in one of its fields would also yield null, and I see no better answer than passing that through.

Node ids are the third question. The comment on the node list gives the leaf form as org_account_currency, yet nothing in the class can read that form. I keep the separator and the three positions as private constants, and one small helper, nodePart, takes a part out as a number or gives zero when the id is too short. Zero fits the header comment, which says the numeric ids start at zero until set.

applyNode uses that helper to point the query at one node and to make it a combined query. Given "10_20_1" it sets orgid 10, acctid 20 and currencyid 1; given "10" it sets orgid 10 and puts zero in the other two, so an account left over from an earlier node does not linger. All three parts are parsed into locals before any field is assigned, which means that an id like "10_x_1" throws NumberFormatException with the parameter still in its former state. I let that exception through, since a malformed node id is a programming mistake and guessing at it would query the wrong account.

nodeOrgIds, nodeAcctIds and nodeCurrencyIds list the distinct values of each part in the order the nodes come. They suit filters on single columns, where a repeated org is only noise. Collecting into a LinkedHashSet first removes the repeats and keeps the order, and the result is copied into a list so that it has the same type as the other id lists.

Three separate lists are wider than the nodes themselves, though. With nodes "10_20_1" and "10_30_2" they give org 10, accounts 20 and 30, and currencies 1 and 2, which also lets through account 20 in currency 2. coversNode closes that gap: it rebuilds the leaf id and looks for it in the list, so 10, 20, 1 is covered and 10, 20, 2 is not. When no nodes are set it answers true, because an empty list means that the query is not narrowed by leaf.

Two things I deliberately leave as they are. The setters still store the caller's reference, and passing null to setOrgIds or setNodeIds is still accepted there; the new methods would then fail on the null list, which is no worse than a report iterating it. The amount filter strings are also not interpreted, because nothing here defines which values they take, and inventing a meaning would be a guess. The reports can move over to the new methods in their own time, and until they do nothing changes for them.

A test should pin down the choices and not the plumbing. It should check the org list in both combine modes and that changing the result leaves orgIds untouched. It should check the date bounds with both periods, with one missing, and with only one plain date. For nodes it should cover the full and the short id, a bad id that leaves the fields as they were, the order and uniqueness of the three lists, and the pair of nodes above where coversNode must refuse the mixed combination.

@@ -2,14 +2,17 @@
  * Holds the settings of a journal query as a plain mutable bean. These cover the orgs, account and
  * currency, the tree nodes included, and the date range, given either as begin and end periods or
  * as begin and end dates. It also holds the amount filter values. Lists start empty rather than
- * null, and the numeric ids start at zero until set.
+ * null, and the numeric ids start at zero until set. On top of the settings it answers what the
+ * query covers: the orgs, the tree nodes and the booking dates that the settings come down to.
  */
 package kd.fi.cas.param;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -17,6 +20,15 @@
  * 日记账查询参数
  */
 public class JournalParam {
+    /**
+     * The dateType that asks for periods, then the separator and the part positions of a node id.
+     */
+    private static final int DATE_TYPE_PERIOD = 1;
+    private static final String NODE_SEPARATOR = "_";
+    private static final int NODE_ORG = 0;
+    private static final int NODE_ACCT = 1;
+    private static final int NODE_CURRENCY = 2;
+
     /**
      * Starts empty, but the setter replaces it with the caller's own list, so later changes
      * through either reference are shared.
@@ -59,6 +71,20 @@
         this.orgIds = orgIds;
     }
 
+    /**
+     * The orgs the query runs on: the single org of a combined query, else all the chosen orgs.
+     * The list is a copy, so changing it leaves this parameter alone.
+     */
+    public List<Long> effectiveOrgIds() {
+        List<Long> ids = new ArrayList<>();
+        if (combine) {
+            ids.add(orgid);
+        } else {
+            ids.addAll(orgIds);
+        }
+        return ids;
+    }
+
     public long getOrgid() {
         return orgid;
     }
@@ -92,6 +118,21 @@
 
     public void setCombine(boolean combine) {
         this.combine = combine;
+    }
+
+    /**
+     * Points the query at one tree node, "org" or "org_account_currency", and makes it a combined
+     * one. Parts the node does not have become zero. A part that is not a number throws
+     * NumberFormatException and leaves this parameter as it was.
+     */
+    public void applyNode(String nodeId) {
+        long nodeOrgid = nodePart(nodeId, NODE_ORG);
+        long nodeAcctid = nodePart(nodeId, NODE_ACCT);
+        long nodeCurrencyid = nodePart(nodeId, NODE_CURRENCY);
+        this.orgid = nodeOrgid;
+        this.acctid = nodeAcctid;
+        this.currencyid = nodeCurrencyid;
+        this.combine = true;
     }
 
     /**
@@ -107,7 +148,33 @@
     }
 
     /**
-     * 日期类型：1 by periods, else by dates.
+     * The distinct orgs of the leaf nodes, in node order. The two methods below do the same for
+     * the accounts and the currencies.
+     */
+    public List<Long> nodeOrgIds() {
+        return nodeParts(NODE_ORG);
+    }
+
+    public List<Long> nodeAcctIds() {
+        return nodeParts(NODE_ACCT);
+    }
+
+    public List<Long> nodeCurrencyIds() {
+        return nodeParts(NODE_CURRENCY);
+    }
+
+    /**
+     * Whether this very combination is among the leaf nodes. Without any nodes the query is not
+     * narrowed by them, so every combination is covered.
+     */
+    public boolean coversNode(long orgid, long acctid, long currencyid) {
+        return nodeIds.isEmpty()
+                || nodeIds.contains(orgid + NODE_SEPARATOR + acctid + NODE_SEPARATOR + currencyid);
+    }
+
+    /**
+     * 日期类型：1 by periods, else by dates. The dates also apply when a period is missing, see
+     * queriesByPeriod.
      */
     public int getDateType() {
         return dateType;
@@ -117,6 +184,13 @@
         this.dateType = dateType;
     }
 
+    /**
+     * Whether periods bound the query: they are asked for and both of them are set.
+     */
+    public boolean queriesByPeriod() {
+        return dateType == DATE_TYPE_PERIOD && beginPeriod != null && endPeriod != null;
+    }
+
     public DynamicObject getBeginPeriod() {
         return beginPeriod;
     }
@@ -141,6 +215,16 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * The first booking date covered, or null when the dates apply and are not both set.
+     */
+    public Date effectiveBeginDate() {
+        if (queriesByPeriod()) {
+            return beginPeriod.getDate("begindate");
+        }
+        return endDate != null ? beginDate : null;
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -149,6 +233,16 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The last booking date covered, or null when the dates apply and are not both set.
+     */
+    public Date effectiveEndDate() {
+        if (queriesByPeriod()) {
+            return endPeriod.getDate("enddate");
+        }
+        return beginDate != null ? endDate : null;
+    }
+
     public BigDecimal getAmt() {
         return amt;
     }
@@ -172,4 +266,20 @@
     public void setFilterAmtType(String filterAmtType) {
         this.filterAmtType = filterAmtType;
     }
+
+    /**
+     * One part of a node id as a number, zero when the id is too short to have it.
+     */
+    private static long nodePart(String nodeId, int index) {
+        String[] parts = nodeId.split(NODE_SEPARATOR);
+        return index < parts.length ? Long.parseLong(parts[index]) : 0L;
+    }
+
+    private List<Long> nodeParts(int index) {
+        Set<Long> parts = new LinkedHashSet<>();
+        for (String nodeId : nodeIds) {
+            parts.add(nodePart(nodeId, index));
+        }
+        return new ArrayList<>(parts);
+    }
 }
